The section hides its contents in exactly one state, 1. That number is written straight into both `hasCells` and `getItemCount`. Yet the number of states can be set with `setStateMax`. A section with three or more states therefore cannot say which of them should hide the rows. It also cannot leave state 1 expanded, or have more than one hiding state.

Callers should be able to choose, at run time, which states collapse the section. The default must stay as it is today: only state 1 hides the contents. When a change to that choice affects the current state, the parent must refresh.

Right now `MultistateSection` cycles through `m_stateMax` states, which defaults to 2. Each header key press moves one state forward. `setState` wraps any value at or above the maximum back into range. Whether the section shows anything, though, depends on one literal. `hasCells` returns false when `m_state == 1`, and `getItemCount` returns 0 under the same test. The constant `STATE_COLLAPSED` carries that meaning, but it isn't even used there. Only the comment ties the 1 to it.

This fixed rule fits the default two-state setup, where state 0 is open and state 1 is closed. It stops fitting as soon as someone calls `setStateMax`, and the setter exists to be called. Take a section with three states, for example "all rows", "summary", "hidden". Under the present lines, state 1 ("summary") reports zero items and state 2 ("hidden") reports the full `super.getItemCount()`. That is the reverse of what such a caller wants, and nothing can change it short of subclassing and overriding both methods.

I want the set of collapsing states to become data on the section. `java.util.BitSet` suits this well. State numbers are small non-negative ints, and a bit set answers membership with no boxing. It also grows on its own if a caller raises `m_stateMax` later. The field is `protected final`, like the other fields are protected. Subclasses can read it, but the object cannot be swapped out. The constructor sets bit `STATE_COLLAPSED` in it, so a section built the usual way behaves exactly as before.

Another approach the code suggests is a single "collapsed state" int next to `m_stateMax`, with `== 1` replaced by a compare against that field. It is smaller, but it still allows only one hiding state. It also cannot express "never collapse", except through a sentinel such as -1, which would be a second magic number. The bit set covers one state, several states and none without special values. A boolean array sized by `m_stateMax` was another option. It would have to be resized inside `setStateMax`, and that couples two settings that are otherwise independent.

The public surface stays small and is tied to what the section does. `isStateCollapsed(int)` asks whether a given state hides the contents. `isCollapsed()` asks that of the current `m_state`. `setStateCollapsed(int, boolean)` turns one state on or off. `setCollapsedStates(int...)` replaces the whole choice in one call. An empty call means no state ever hides the rows. `hasCells` and `getItemCount` both switch to `isCollapsed()`, so the two keep agreeing with each other, and I adjust their comment so it no longer claims that state 1 alone hides the contents.

Negative numbers need care. `setState` only wraps values at or above `m_stateMax`, so a caller passing -1 really does leave `m_state` at -1. Today that state simply counts as not collapsed, because `-1 == 1` is false. `BitSet.get` and `BitSet.set` throw for negative indices, so I guard them. `isStateCollapsed` returns false for any negative state, which keeps today's answer for that case. `setStateCollapsed` returns at once for a negative state, and `setCollapsedStates` skips negative entries. A negative state therefore can never be marked collapsed, which matches how it is treated now.

The parent has to learn about a change only when what the section shows actually changes. Both setters record `isCollapsed()` before the update and compare it afterwards. They call `updateParent()` only if the answer for the current state differs. I use `updateParent()`, not `m_parent.sectionChanged(this)`. Hiding or showing rows here is the same visible effect as a state change, and `setState` already reports it through `updateParent()`. That method probably deals with a missing parent itself, since `setState` calls it without checking `m_parent`. Marking a state the section is not in changes nothing on screen, so it triggers no refresh.

Two examples. First, a default section in state 1 with five items in the base section. Today `getItemCount()` is 0 and `hasCells()` is false. After the change the bit for 1 is set in the constructor, so `isCollapsed()` is true and the results are the same 0 and false. In state 0, `isCollapsed()` is false and the five items come through, as now.

Second, the three-state case. The caller calls `setStateMax(3)` and then `setCollapsedStates(2)` while the section sits in state 1. Before the call state 1 counted as collapsed. After it, state 1 does not. The section now reports five items, and because the answer flipped, `updateParent()` runs. Pressing the header key moves to state 2, and `getItemCount()` drops to 0. Another press asks for 3, which becomes `3 % 3 = 0`, and the rows come back.

The order of notification inside `setState` does not change. The parent table still hears `fireHeaderStateChanged` and the `MultistateSectionListener` instances still hear `onHeaderStateChanged` before `m_state` is stored. `updateParent()` still follows the store. The header notes in `fillHeaderInfoFromActionListeners` still pass `m_state` as they do. Parent code that builds sections through `new MultistateSection(getApplication(), name)` gets the default set and sees no difference. I also extend the class comment so it describes the configurable rule, with state 1 named as the default.

Some cases are left alone on purpose. Marking a state at or above `m_stateMax` is allowed. The bit is stored and only matters if the maximum is raised later, which seems more useful than rejecting it. Lowering `m_stateMax` does not clear bits for the same reason. The unused `oldState` local in `setState` and the wrap arithmetic are not part of this task, so they stay.

A test should pin down several things. A fresh section reports zero items in state 1 and the full count in state 0. After `setCollapsedStates()` with no arguments, state 1 shows the full count. After `setCollapsedStates(2)` with a maximum of 3, only state 2 is empty. `setStateCollapsed(-1, true)` neither throws nor changes anything. `isStateCollapsed(-1)` is false. The parent is refreshed once when the current state's answer flips, and not at all when a state the section is not in gets marked.

@@ -2,8 +2,10 @@
  * Section that cycles through a settable number of header states, advancing one state on each
  * header key press and wrapping back into range past the maximum. A state change is reported first
  * to a MultistateTableControl parent, then to listeners implementing MultistateSectionListener.
- * Only after that is the new state stored and the parent updated. While the state is 1, the
- * section reports no cells and zero items.
+ * Only after that is the new state stored and the parent updated. While the state is one of the
+ * collapsed states, the section reports no cells and zero items. By default only state 1
+ * (STATE_COLLAPSED) collapses the section; which states do can be changed at run time, and the
+ * parent is updated when that changes whether the current state hides the contents.
  */
 package com.telrebex.application.toolkit.ui.widgets;
 
@@ -14,16 +16,21 @@
 import com.telrebex.application.toolkit.ui.control.MultistateTableControl;
 import com.telrebex.application.toolkit.ui.control.SectionListener;
 
+import java.util.BitSet;
+
 public class MultistateSection extends Section implements MultistateSectionCallback
 {
   public static final int STATE_NORMAL = 0;
   public static final int STATE_COLLAPSED = 1;
   protected int m_state;
   protected int m_stateMax = 2;
+  // States in which the section hides its contents; only STATE_COLLAPSED unless changed.
+  protected final BitSet m_collapsedStates = new BitSet();
 
   public MultistateSection(UIApplication application, String id)
   {
     super(application, id);
+    m_collapsedStates.set(STATE_COLLAPSED);
   }
 
   public void fireHeaderKeyDown()
@@ -80,6 +87,35 @@
       m_parent.sectionChanged(this);
   }
 
+  public boolean isStateCollapsed(int state)
+  {
+    // Negative states can never be marked, so they always show the contents.
+    return state >= 0 && m_collapsedStates.get(state);
+  }
+
+  public void setStateCollapsed(int state, boolean collapsed)
+  {
+    if(state < 0)
+      return;
+    boolean wasCollapsed = isCollapsed();
+    m_collapsedStates.set(state, collapsed);
+    // Only a change for the current state alters what the section shows.
+    if(wasCollapsed != isCollapsed())
+      updateParent();
+  }
+
+  public void setCollapsedStates(int... states)
+  {
+    // Replaces the whole choice; with no states given, no state hides the contents.
+    boolean wasCollapsed = isCollapsed();
+    m_collapsedStates.clear();
+    for(int state : states)
+      if(state >= 0)
+        m_collapsedStates.set(state);
+    if(wasCollapsed != isCollapsed())
+      updateParent();
+  }
+
   public void setState(int state)
   {
     m_changing = true;
@@ -100,18 +136,23 @@
 
   public boolean hasCells()
   {
-    // State 1 (STATE_COLLAPSED) hides the contents, so both this method and getItemCount report
-    // the section as empty.
-    return m_state == 1 ? false : super.hasCells();
+    // A collapsed state (by default only STATE_COLLAPSED) hides the contents, so both this method
+    // and getItemCount report the section as empty.
+    return isCollapsed() ? false : super.hasCells();
   }
 
   public int getItemCount()
   {
-    return m_state == 1 ? 0 : super.getItemCount();
+    return isCollapsed() ? 0 : super.getItemCount();
   }
 
   public int getState()
   {
     return m_state;
   }
+
+  public boolean isCollapsed()
+  {
+    return isStateCollapsed(m_state);
+  }
 }
